The drafting compass icon strokes its parts independently, so where they overlap, their antialiased edges blend on top of each other. The clearest case is the small ring at the top: both legs end on it, and their round ends touch the edge of its hole, so those spots come out heavier than the rest of the ring, most noticeably at small sizes. Overlapping strokes should render as one continuous shape with even edges. Positions, stroke width, colour, caps and joins must stay as they are. The vector may contain a different number of paths afterwards.

The icon is built from five `addPath` calls, and each one carries its own `stroke`, width of 2, round cap and round join. Each call becomes a separate path in the vector, so the renderer strokes and blends them one after another. That is harmless where the parts are apart, but some of them overlap, and there the antialiased edge pixels are composited twice.

The ring shows the problem best. It has radius 2 around (12,5), so a stroke of width 2 covers radii 1 to 3 and leaves a hole of radius 1. The left leg ends at (11.02,6.74), which is about 1.997 units from that centre, and the upper right leg starts at (12.99,6.74), almost the same distance away. The round cap on each leg has radius 1, so it reaches inwards to a radius of almost exactly 1. In other words, each cap touches the edge of the hole, where the ring's own stroke is being antialiased.

Take a pixel on that edge where the ring covers half of it and the cap covers practically the same half. Under the present lines the first stroke leaves an alpha of 0.5, and the second blends over it, giving 0.5 + 0.5 × 0.5 = 0.75. The geometry still fills only half of the pixel, so the right value is about 0.5. A tint does not help, because it replaces the colour but keeps the alpha. The left leg also crosses the arc, but the arc is centred almost on the ring, so the two meet at nearly a right angle and the error there is smaller.

The remedy is to stroke everything in one operation. When a path has several subpaths, its stroke covers their union, and coverage is computed once for the whole shape, so the example pixel ends up at about 0.5. All five parts already share the same stroke settings, so a single `addPath` can carry them without losing any styling. I keep each part's path data in its own local value beneath its existing comment, then combine the values in the string passed to `parsePathString`.

I could instead pull the leg ends back so that they no longer reach the hole. That changes the drawing, and the legs would still overlap the ring's stroke unless they stopped at its outer edge, where two separately antialiased edges would risk a faint seam. I could also keep the five parses and concatenate the node lists, but that does not avoid the question of relative commands, and it parses five times for no gain.

The relative commands are the real trap here. Three of the strings begin with a lowercase `m`, which acts as an absolute move only because it is the first command in its own string. After the arc, the current point is (4.865,12), so a following `m21 21` would start the lower right leg at (25.865,33) instead of (21,21). Each subpath therefore has to begin with an absolute `M`.

Changing only that letter would introduce a second error. Coordinate pairs after a move are implicit line commands, and they inherit whether the move was relative or absolute. With `M21 21-2.16-3.84`, the leg would run to the point (-2.16,-3.84), whereas today it runs to (18.84,17.16). I therefore write the line explicitly as a relative `l`, so `M21 21l-2.16-3.84` gives the same segment as now. The other two leg strings get the same treatment, while the arc and circle strings already start with `M` and can stay as they are.

The circle is an open contour that returns to (10,5) without a closing command. I leave it that way, since the round caps already cover the join and closing it would add nothing. The file's header comment says the icon comes from five paths, which stops being true, so it needs to describe one path with five subpaths. The part comments still describe the same coordinates and remain correct. Code that walks the vector's nodes would find one path instead of five. I consider that acceptable for an icon, though it is worth checking that nothing depends on the count.

A test can parse the combined data and check that it contains five moves, to (12.99,6.74), (19.136,12), (21,21), (3,21) and (10,5), and that the leg segments end at (14.92,10.18), (18.84,17.16) and (11.02,6.74). That guards against both mistakes with relative commands. A rendered comparison at a small size could also check that the inner edge of the ring is no darker at the leg ends than elsewhere, with some tolerance because antialiasing differs between renderers.

@@ -1,6 +1,7 @@
 /*
- * Defines a drafting compass icon as a lazily built ImageVector on InstUIIcons from five
- * stroke-only paths: a top circle, two legs and a cross arc, with a preview at 48dp.
+ * Defines a drafting compass icon as a lazily built ImageVector on InstUIIcons from one
+ * stroke-only path with five subpaths: a top circle, two legs and a cross arc, with a preview
+ * at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -26,43 +27,26 @@
     ).apply {
         // Upper part of the right leg, from (12.99,6.74) to (14.92,10.18); its slope of 3.44/1.93,
         // about 1.78, matches the lower part.
-        addPath(
-            pathData = PathParser().parsePathString("m12.99 6.74 1.93 3.44").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        val rightLegTop = "M12.99 6.74l1.93 3.44"
         // Radius-10 arc between (19.136,12) and (4.865,12), a chord 14.271 wide across both legs.
-        addPath(
-            pathData = PathParser().parsePathString("M19.136 12a10 10 0 0 1-14.271 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        val crossArc = "M19.136 12a10 10 0 0 1-14.271 0"
         // Lower part of the right leg, from (21,21) to (18.84,17.16); y 10.18 to 17.16 on that
         // line stays unstroked.
-        addPath(
-            pathData = PathParser().parsePathString("m21 21-2.16-3.84").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        val rightLegBottom = "M21 21l-2.16-3.84"
         // Left leg drawn as one line from (3,21) to (11.02,6.74), with slope 14.26/8.02, about
         // 1.78, mirroring the right leg.
-        addPath(
-            pathData = PathParser().parsePathString("m3 21 8.02-14.26").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        )
+        val leftLeg = "M3 21l8.02-14.26"
         // Radius-2 circle at (12,5) made of two half arcs; both legs start at y 6.74, inside its
         // bottom edge at y 7.
+        val topCircle = "M10 5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+
+        // Stroked as one path, so that overlapping parts do not blend their antialiased edges
+        // twice. Each part starts with an absolute M, because a relative m would continue from
+        // the end of the part before it.
         addPath(
-            pathData = PathParser().parsePathString("M10 5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes(),
+            pathData = PathParser().parsePathString(
+                "$rightLegTop $crossArc $rightLegBottom $leftLeg $topCircle"
+            ).toNodes(),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
